Every exception from a delivery block is retried up to the limit, even when the block knows the batch can never be accepted. Let a block throw an UndeliverableException to have its batch dropped at once, logged with its own reason, so hopeless deliveries are not repeated.

Today the catch around block(scope) reports any exception other than a cancellation to the sink and reduces it to Flag.failed. The type of the exception is lost there, so the later retry check can only compare attempt with retryLimit. A block that finds the batch itself unacceptable has no way to say so, and the same items go out again until the limit is passed. The final log then says retries_exhausted, which hides the real cause.

I want the block to make that judgement, because it is the only part that knows why the delivery failed. A predicate handed to the constructor would be the other way, but a retry goes through queue.dispatchUpdate(key, pending, attempt + 1), which has no place for it, so the setting would probably be lost after the first attempt. An exception thrown by the block works the same on every attempt. A new Flag value would mean changing a type declared elsewhere, so I leave Flag alone and remember in a local variable whether the failure may be retried.

With retryLimit 3, a block that always throws an ordinary exception runs on attempts 1 to 4 and ends with reason retries_exhausted; that stays. If it throws UndeliverableException on attempt 1, the present check 1 <= 3 would schedule attempt 2. With the new condition no attempt follows, and the dropped entry carries count and reason undeliverable. If attempt 2 is the first to throw it, the batch is dropped at attempt 2 in the same way.

The exception still reaches sink.onFailure, since it is a real failure. An UndeliverableException wrapped inside another exception counts as an ordinary one, which I accept: the block should throw it directly. The comments describing the retry rule need the exception to it. A test should pin down that dispatchUpdate is not called after UndeliverableException, that the reason is undeliverable, and that an ordinary exception at attempt 3 still retries while one at attempt 4 gives retries_exhausted.

@@ -3,8 +3,9 @@
  * counts as Flag.failed. Everything after that acts only while this attempt's sequence still
  * equals queue.lastTimestamp. It clears the queue's in-flight markers and uses queue.state only
  * when its key matches. On success it deactivates that dispatch if a CallItem entry shares its id.
- * On failure it re-dispatches with attempt + 1 while attempt is within retryLimit. Any outcome
- * that passes the sequence check and does not retry ends in clearPending(key).
+ * On failure it re-dispatches with attempt + 1 while attempt is within retryLimit, unless block
+ * threw UndeliverableException. Any outcome that passes the sequence check and does not retry ends
+ * in clearPending(key).
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import unnamed.TurnRange as DeliveryKey
 
 /**
+ * Thrown by a delivery block when the batch can never be delivered, so that it
+ * is dropped without further attempts.
+ */
+class UndeliverableException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
  * Runs one delivery attempt for [pending] and, on failure, schedules the next
- * attempt until the configured retry limit is reached.
+ * attempt until the configured retry limit is reached. A batch that fails with
+ * [UndeliverableException] is not attempted again.
  */
 class RetryDelivery(
     private val block: suspend (DeliveryContext) -> Flag,
@@ -45,6 +53,7 @@
 
     suspend fun run() {
         val sink = queue.sink
+        var retryable = true
         val outcome: Flag =
             try {
                 block(scope)
@@ -54,6 +63,7 @@
                 throw ex
             } catch (ex: Exception) {
                 sink.onFailure(ex)
+                retryable = ex !is UndeliverableException
                 Flag.failed
             }
 
@@ -90,8 +100,9 @@
                     "attempt" to attempt,
                 )
                 // Example: with retryLimit 3, attempts 1 through 3 schedule another attempt, and a
-                // failing attempt 4 falls through to retries_exhausted.
-                if (attempt <= (queue.clock() as TimingSettings).retryLimit) {
+                // failing attempt 4 falls through to retries_exhausted. An undeliverable batch
+                // falls through on any attempt.
+                if (retryable && attempt <= (queue.clock() as TimingSettings).retryLimit) {
                     queue.dispatchUpdate(key, pending, attempt + 1)
                     return
                 }
@@ -99,7 +110,7 @@
                     tag = EventHub.LOG_TAG,
                     event = "delivery.dropped",
                     "count" to pending.size,
-                    "reason" to "retries_exhausted",
+                    "reason" to if (retryable) "retries_exhausted" else "undeliverable",
                 )
             }
         }
